While drawing a road plan there is no way to take back a step. A misplaced node, or a line stashed too early, can only be fixed by starting the whole plan again, and that throws away every other line already drawn. Planning should allow stepping back one pinned node at a time. Once the current line is down to its start node, the next step back should return the last stashed line as it was drawn, so it can be continued. The block count and cost estimate should follow at once. A query telling whether a step back is possible would let the screen enable a button for it.

The planner holds the current line as a list of pinned nodes in points, a cursor in tempX and tempZ, and stashed lines in finished. The only ways to shrink a plan today are reset, which drops everything and deactivates the planner, and begin, which clears points and finished before starting over. pinNode only appends and stashCurrent only moves work into finished, so every mistake is permanent until the whole draft goes. That is the gap: the planner has forward steps and no backward one.

I want a method that undoes the most recent step and reports whether it did anything, in the same style as stashCurrent returning a boolean. I also want a matching canUndo query for a screen button. Both are public and purely additive, so begin, updateCursor, pinNode, stashCurrent, submit and every caller keep working as they do.

The first case is simple. When points holds more than one node, the last pinned node goes away. The question is where the cursor goes. If I left tempX and tempZ where they are, the cursor point would still differ from the new last node. currentLine would then append it, and the segment would look unremoved until the mouse moves. Worse, the cursor may no longer be axis-aligned with the new last node, and blocksOf and renderLine rely on that. So I put the cursor on the new last node. effectivePoints then equals points.size(), the removed segment leaves the count and the cost immediately, and the next updateCursor snaps the cursor from the new last node as usual.

Here is an example at width 2. I begin at (0,0), pin (5,0) and pin (5,3) with the cursor on (5,3). totalBlocks is (5 + 3) × 2 = 16. After the step back, points is [(0,0),(5,0)] and the cursor sits on (5,0), so the current line has one segment and totalBlocks is 10. A second step back leaves [(0,0)] with the cursor on (0,0). effectivePoints becomes 1, allLines is empty and the total is 0.

The second case is when only the start node is left. The natural step back is then to take back the last stashed line. The catch is that stashCurrent stores currentLine(), which includes the cursor point whenever it differs from the last pinned node. The stored array therefore no longer says which of its points were pinned. If I restored every point as pinned, an unpinned cursor end would silently become a node. I could guess by comparing the restored line with the current start node, but that breaks as soon as dragMove has shifted points and not finished. So I record the answer when it is known. A private list parallel to finished gets points.size() added each time stashCurrent stashes, and begin and reset clear it alongside finished.

Restoring then means taking the first pinned entries of the stashed array as points and putting the cursor on the array's last entry. When the cursor was unpinned at stash time, it comes back as the cursor. When it sat on the last node, the cursor lands on that node and effectivePoints equals points.size(). Either way currentLine rebuilds exactly the array that was stashed.

Here is an example of the second case. I begin at (0,0), pin (5,0) and stash. finished holds [(0,0),(5,0)] with a recorded count of 2, and points restarts as [(5,0)]. I move the cursor to (5,4), so allLines has two lines and totalBlocks is (5 + 4) × 2 = 18. A step back now finds points.size() equal to 1 and finished non-empty. points becomes [(0,0),(5,0)] with the cursor on (5,0), finished is empty, and totalBlocks is 10. The unpinned segment towards (5,4) is discarded, which is right, because it was only a cursor. Today the only way to get back there is to begin again and redraw.

finished is a public list, so something outside could add to or remove from it without going through stashCurrent. Then the parallel list would be out of step. I check that the two sizes match before trusting the record. If they do not, I fall back to treating every point of the line as pinned, which is the best guess left. The count is clamped between 1 and the array length. A line that was stashed always had at least two points, because stashCurrent refuses when effectivePoints() is below 2. So the restored points is never empty, and currentLine's expectation of a non-empty list holds.

When neither case applies, the step back returns false and changes nothing. That happens when only the start node is left and nothing is stashed, or after reset, when points is empty. The start node is never removed, because an empty points list while the planner is active would break updateCursor, pinNode and currentLine. canUndo mirrors exactly these conditions: points.size() greater than 1, or finished non-empty. It is false whenever the planner is inactive, since reset clears both.

dragMove needs a thought. It shifts only points and the cursor, and leaves finished where it was. A line taken back therefore reappears where it was stashed, not shifted with a later drag, and the moved start node of the current line is dropped with the rest of the current state. I keep that behaviour rather than widen the change to moving stashed lines, and I extend the comment on dragMove so it says so. The header comment and the class javadoc describe the usual order of calls, so they gain a sentence about stepping back.

A test should pin down several things. After two pins and one step back, points loses exactly its last node, tempX and tempZ equal that new last node, and totalBlocks drops from 16 to 10 as above. After a pinned stash, a cursor move and a step back, points equals the stashed line, finished is empty and totalBlocks is 10. After a stash with an unpinned cursor end, the restored points excludes that end while tempX and tempZ hold it. With only the start node and nothing stashed, the call returns false, canUndo is false and points still holds the start.

@@ -3,9 +3,10 @@
  * CreateRoadPacket. The plan holds the pinned nodes of the current line, packed with Road.pack, a
  * cursor point snapped to one axis from the last node, and lines already stashed in finished. The
  * usual order is begin, then repeated updateCursor and pinNode, optionally stashCurrent to start
- * another line, then submit, which also resets. currentLine and allLines add the cursor point
- * whenever it differs from the last node, so the block count, the cost and the drawing all include
- * the unpinned segment.
+ * another line, then submit, which also resets. undo steps back one pinned node at a time and, once
+ * only the start node is left, takes back the last stashed line as it was drawn. currentLine and
+ * allLines add the cursor point whenever it differs from the last node, so the block count, the
+ * cost and the drawing all include the unpinned segment.
  */
 package xin.kerong.citysim.client.gui;
 
@@ -27,6 +28,7 @@
  * 道路规划状态：承载"起点→拖动生成路线→提交"的全部逻辑。
  * <p>
  * {@link #stashCurrent()} 把当前线段存档，从最后一个节点继续画新的。
+ * {@link #undo()} 撤销最后一个节点；只剩起点时取回上一条暂存的主干道。
  * 本类只管世界坐标。
  */
 public final class RoadPlanner {
@@ -50,6 +52,11 @@
 
     /** 已暂存（换新起点前）完成的主干道。 */
     public final List<long[]> finished = new ArrayList<>();
+    /**
+     * For each entry of finished, how many of its points were pinned nodes when it was stashed; a
+     * point after those is the cursor. undo uses it to give a line back exactly as it was drawn.
+     */
+    private final List<Integer> finishedPinned = new ArrayList<>();
 
     /** 是否正在拖动整张图纸。 */
     public boolean moving = false;
@@ -68,6 +75,7 @@
         this.dim = dim;
         points.clear();
         finished.clear();
+        finishedPinned.clear();
         points.add(Road.pack(startX, startZ));
         tempX = startX;
         tempZ = startZ;
@@ -81,6 +89,7 @@
         active = false;
         points.clear();
         finished.clear();
+        finishedPinned.clear();
         tempX = Integer.MIN_VALUE;
         cityId = -1;
         width = 2;
@@ -114,9 +123,45 @@
         // last pinned node alone.
         if (effectivePoints() < 2) return false;
         finished.add(currentLine());
+        finishedPinned.add(points.size());
         long last = points.get(points.size() - 1);
         points.clear();
         points.add(last);
+        return true;
+    }
+
+    /** 是否有可撤销的步骤（多于一个固定节点，或有已暂存的主干道）。 */
+    public boolean canUndo() {
+        return points.size() > 1 || !finished.isEmpty();
+    }
+
+    /** 撤销一步：去掉最后一个固定节点；当前主干道只剩起点时，取回上一条暂存的主干道。 */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        if (points.size() > 1) {
+            // With pinned nodes [A, B, C] the result is [A, B] with the cursor on B, so the
+            // removed segment leaves the count and the cost at once; the next updateCursor snaps
+            // the cursor from B again.
+            points.remove(points.size() - 1);
+            long last = points.get(points.size() - 1);
+            tempX = Road.x(last);
+            tempZ = Road.z(last);
+            return true;
+        }
+        // Only the start node is left, so the last stashed line comes back as the current line.
+        // Its recorded count says which points were pinned; if finished was changed from outside
+        // and the record no longer matches, every point is treated as pinned.
+        boolean tracked = finishedPinned.size() == finished.size();
+        long[] line = finished.remove(finished.size() - 1);
+        int pinned = tracked ? finishedPinned.remove(finishedPinned.size() - 1) : line.length;
+        pinned = Math.max(1, Math.min(pinned, line.length));
+        points.clear();
+        for (int i = 0; i < pinned; i++) points.add(line[i]);
+        // The cursor goes back to the line's last point: the unpinned end if there was one,
+        // otherwise the last node itself, so currentLine rebuilds the stashed array.
+        long end = line[line.length - 1];
+        tempX = Road.x(end);
+        tempZ = Road.z(end);
         return true;
     }
 
@@ -189,7 +234,8 @@
     public void beginMove(double mx, double my) { moving = true; moveLastX = mx; moveLastY = my; moveCarryX = moveCarryZ = 0; }
     public void endMove() { moving = false; }
     /**
-     * Only pinned nodes and the cursor move here; the lines in finished stay where they were.
+     * Only pinned nodes and the cursor move here; the lines in finished stay where they were, so a
+     * line taken back by undo reappears where it was stashed, not shifted with a later drag.
      */
     public void dragMove(double mx, double my, MapCamera cam, double sensitivity) {
         if (!moving) return;
